On the off-duty detection settings, a switch change that the device never accepts is still kept by the app. After a failed or timed-out save, an overlay switch goes on showing the new position, and the enable switch shows the old one while the config behind it holds the new one. Every save sends the whole config, so the next unrelated change quietly pushes the rejected value too. When a save from any of these four switches does not succeed, the switch and its stored setting should return to what they were before the tap. Successful saves and the existing failure messages stay as they are.

The four switches in this section all work on one shared in-memory config. A tap writes the new value into dataController.mOffDutyDetectUIDesignCfg, and setDataToDevice then serializes that whole object and sends it. The write happens before anyone knows whether the device accepts it, and neither failure callback takes it back. The config therefore stops describing the device as soon as one save goes wrong.

The overlay switches show this most plainly. Take the warning frame with warningFrame stored as "false" and switchAlarm unchecked. A tap checks the switch and stores "true", then the save fails. Under the present lines the switch stays checked and the config stays "true", although the device has confirmed neither. With the new lines the same failure writes "false" back and unchecks the switch.

The enable switch goes wrong less visibly. Its listener only sets enable to the inverse of what is displayed; it does not move the display itself, and the existing comment says that the overlay switches flip locally first, unlike this one. Suppose detection is on and the user taps to turn it off, and the transfer ends with -1001. The display still says on, but enable is now false.

That leftover matters because of the next save. If the user then taps the target box switch, the XML is built from the whole config, so it carries enable as false along with the new targetFrame. Detection is switched off by a tap that has nothing to do with it. For an alarm setting, that is a worse outcome than the original failure. With the new lines enable is true again once the timeout is handled, so the second save sends only what the user just asked for.

I considered calling updateUI on failure and doing nothing else. It redraws from the config, and the config is precisely what holds the wrong value, so it would make the enable switch show the rejected state instead of correcting it. The stored value has to go back first. Reading the config again from the device would also work in principle, but it needs another round trip at the moment when communication has just failed.

A full copy of the config taken before each tap is another option. I prefer to undo only the field that the tap changed. The object is shared with the child controllers, and putting a complete older copy in place could discard a sensitivity or schedule value that was saved in the meantime. One field in, one field out is the narrowest correction, and it leaves the object identity alone for everyone else who holds it.

So the save takes an optional Runnable that knows how to take back the one change. For the enable switch it restores the earlier enable value and nothing else, since the display never moved. For the three overlays the steps are identical apart from the view and the field, so I put them in toggleOverlay, with a tiny writer interface standing for the field. The order inside stays as today: flip the switch, derive "true" or "false" from its new state, send with false so that no switch change is broadcast.

The old overlay flag is kept as the string it was, not rebuilt from the checked state. The flags are plain strings, and a missing one is possible. If targetFrame is null and the switch is unchecked, a tap stores "true"; a failed save now puts null back, whereas rebuilding from the switch would leave "false", a value that nobody chose. Restoring the exact string means the next serialized config carries what it would have carried had the tap never happened.

There is a window between sending and hearing back, and the config reference in the data controller could be replaced in it, for instance by a reload. Writing an old value into a freshly loaded object would be a new bug. setDataToDevice therefore remembers which object it serialized, and undoUnsavedChange runs the undo only while that same object is still in place. Otherwise it redraws from the newer config, which has a better claim to be right. The comparison is by identity and the remembered reference is an Object, because nothing more specific is needed.

A timeout deserves a separate thought, because it does not prove that the device ignored the request. I still go back to the earlier value on -1001. It is the last state the app has grounds to believe in, the user is told about the timeout, and a repeated tap then asks for the same thing again instead of its opposite. Keeping the new overlay state would present a guess as a fact. If the device did apply the change, the next load of the config should show it.

Both delivery paths need the same treatment. The transfer callback undoes the change before it looks at the error code, so the timeout case and every other code are covered by one call. The direct command callback does it ahead of saveFailed. Undoing first means that whatever the shared failure handling does next, it already finds the config in its restored state. That handling lives in the base class and probably only closes the dialog and reports the failure; I still have to check that it does not touch these values itself.

Two taps in quick succession could in theory overlap, with each undo holding a different idea of the earlier value. The common dialog goes up before the XML is built, and it probably blocks further taps until a callback arrives, so I do not add a queue or a lock here. A lock would bring its own risk, since a callback that never arrives would leave the switches dead.

For callers, the one-argument setDataToDevice stays and simply passes no undo, so code that relies on it gets the same save as before. The settings activity constructs this controller and forwards switch changes through receiveSwitchChange, and neither the constructor nor that method is affected. A subclass that overrides the one-argument form would no longer intercept the switch taps; I doubt that there is one, but it is worth a quick search.

A test should drive each of the four switches through a failing save on both paths, and the transfer path with -1001 as well as another code. It should check that the config field and the displayed state equal their values before the tap, including a null overlay flag. A second case should fail the enable save, then save an overlay change, and look at the XML to confirm that the rejected enable value is absent. A third should swap the config object before the failure arrives and confirm that the new object is left untouched. Successful saves should keep the new value, with type 1 broadcast only for the enable switch.

@@ -5,7 +5,9 @@
  * unsupported are hidden. Sensitivity and schedule go to child controllers that share the
  * DataController and the transfer flag. Each switch edits the in-memory config and calls
  * setDataToDevice, which serializes the whole config and sends it by NVR transfer or by direct
- * command, as isTransfer selects. Successful enable changes broadcast type 1, which
+ * command, as isTransfer selects. When the save of a switch fails or times out, the config value
+ * it changed and the switch itself go back to what they were before the tap, so that a later save
+ * does not carry the rejected value. Successful enable changes broadcast type 1, which
  * receiveSwitchChange answers by redrawing from the config.
  */
 package com.velleno.p6slite.cctv.alarm.controller.offDuty;
@@ -120,34 +122,33 @@
             if (dataController != null && dataController.mOffDutyDetectUIDesignCfg != null) {
                 // The requested state is the inverse of the current display. No dialog is opened
                 // here because setDataToDevice opens it.
+                boolean storedEnable = dataController.mOffDutyDetectUIDesignCfg.enable;
                 dataController.mOffDutyDetectUIDesignCfg.enable = !collapsibleSwitchLayout.isChecked();
-                setDataToDevice(true);
+                // The display has not moved yet, so only the config value has to be taken back when
+                // the save does not succeed.
+                setDataToDevice(true, () -> dataController.mOffDutyDetectUIDesignCfg.enable = storedEnable);
             }
         });
 
         switchBackground.setOnSwitchClickListener(v -> {
             if (dataController != null && dataController.mOffDutyDetectUIDesignCfg != null) {
-                // The overlay switches, unlike the enable switch, flip locally first, and the
-                // stored string is derived from the new state: unchecked becomes checked, which
-                // stores "true".
-                switchBackground.setChecked(!switchBackground.isChecked());
-                dataController.mOffDutyDetectUIDesignCfg.isPushBackgroundPicture = (switchBackground.isChecked() ? "true" : "false");
-                // Passing false means overlay saves never broadcast a switch change.
-                setDataToDevice(false);
+                toggleOverlay(switchBackground,
+                        dataController.mOffDutyDetectUIDesignCfg.isPushBackgroundPicture,
+                        flag -> dataController.mOffDutyDetectUIDesignCfg.isPushBackgroundPicture = flag);
             }
         });
         switchAlarm.setOnSwitchClickListener(v -> {
             if (dataController != null && dataController.mOffDutyDetectUIDesignCfg != null) {
-                switchAlarm.setChecked(!switchAlarm.isChecked());
-                dataController.mOffDutyDetectUIDesignCfg.warningFrame = (switchAlarm.isChecked() ? "true" : "false");
-                setDataToDevice(false);
+                toggleOverlay(switchAlarm,
+                        dataController.mOffDutyDetectUIDesignCfg.warningFrame,
+                        flag -> dataController.mOffDutyDetectUIDesignCfg.warningFrame = flag);
             }
         });
         switchViewTarget.setOnSwitchClickListener(v -> {
             if (dataController != null && dataController.mOffDutyDetectUIDesignCfg != null) {
-                switchViewTarget.setChecked(!switchViewTarget.isChecked());
-                dataController.mOffDutyDetectUIDesignCfg.targetFrame = (switchViewTarget.isChecked() ? "true" : "false");
-                setDataToDevice(false);
+                toggleOverlay(switchViewTarget,
+                        dataController.mOffDutyDetectUIDesignCfg.targetFrame,
+                        flag -> dataController.mOffDutyDetectUIDesignCfg.targetFrame = flag);
             }
         });
         //区域
@@ -174,8 +175,54 @@
         });
     }
 
+    // Writes one overlay flag of the shared config. toggleOverlay uses it to store the new value
+    // and, when the save does not succeed, to put the old one back.
+    private interface OverlayFlagWriter {
+        void write(String flag);
+    }
+
+    private void toggleOverlay(SwitchView overlaySwitch, String storedFlag, OverlayFlagWriter writer) {
+        // Both the shown state and the stored string are kept from before the tap. The string
+        // cannot be rebuilt from the switch, because null and "false" both read as off.
+        boolean wasChecked = overlaySwitch.isChecked();
+        // The overlay switches, unlike the enable switch, flip locally first, and the
+        // stored string is derived from the new state: unchecked becomes checked, which
+        // stores "true".
+        overlaySwitch.setChecked(!wasChecked);
+        writer.write(overlaySwitch.isChecked() ? "true" : "false");
+        // Passing false means overlay saves never broadcast a switch change.
+        setDataToDevice(false, () -> {
+            writer.write(storedFlag);
+            overlaySwitch.setChecked(wasChecked);
+        });
+    }
+
+    // Takes back a change that the device did not confirm. sentConfig is the config object that
+    // was serialized for the failed save.
+    private void undoUnsavedChange(Object sentConfig, Runnable undo) {
+        if (undo == null) {
+            return;
+        }
+        if (dataController.mOffDutyDetectUIDesignCfg == sentConfig) {
+            undo.run();
+        } else {
+            // The config was replaced while the save was under way. The old value does not belong
+            // in the new object, so the switches are redrawn from it instead.
+            updateUI();
+        }
+    }
+
     protected void setDataToDevice(boolean isClicked) {
+        // Without an undo action the config keeps its values even when the save fails.
+        setDataToDevice(isClicked, null);
+    }
+
+    // undo restores the single value, and the switch if it has moved, that the caller changed just
+    // before this save. It runs only when the save fails or times out, and may be null.
+    protected void setDataToDevice(boolean isClicked, Runnable undo) {
         if (dataController != null && dataController.mOffDutyDetectUIDesignCfg != null) {
+            // Remembered so that a late failure is not undone in a config loaded since then.
+            Object sentConfig = dataController.mOffDutyDetectUIDesignCfg;
             // The dialog is opened here, so every caller gets it, including the overlay switches.
             showCommonDialog();
             String xml = PutXMLString.putOffDutyDetectUIDesignCfg(dataController.mOffDutyDetectUIDesignCfg);
@@ -193,6 +240,9 @@
 
                     @Override
                     public void onTransferFailed(int errCode) {
+                        // A timeout is undone as well: the device may have applied the change, but
+                        // the value from before the tap is the last one known to be confirmed.
+                        undoUnsavedChange(sentConfig, undo);
                         // -1001: transfer timed out
                         if (errCode == -1001) {
                             // Error code -1001 (timeout) closes the dialog and shows a timeout
@@ -220,6 +270,9 @@
 
                             @Override
                             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                                // Undone first, as on the transfer path, so that saveFailed()
+                                // already finds the restored config.
+                                undoUnsavedChange(sentConfig, undo);
                                 saveFailed();
                             }
                         });
